The settings tests check that a desktop does not reconnect, and that a row is not ticked, only at a single moment. After the restart, the connected device is read once, when the fixed wait is over, so a connection taken up and dropped during the wait goes unnoticed. The tick checks pass as soon as the expected state appears, and nothing looks at the list after the user disconnects. These checks should hold over a stretch of time and fail as soon as they are broken, saying what was seen. All existing checks must stay.

The weakness is in how these tests prove that something does not happen. After the restart, the first test runs 60 rounds of looper time and sleep, about 3 seconds, and looks at nothing while they pass. Only afterwards does it compare the cached services and then `koin<CommunicationContext>().device.id`. That proves the desktop is not connected at the end, not that it was left alone throughout.

A concrete case shows the difference. Suppose the restarted app wrongly connects "Settings desk" in round 10 and drops it in round 30. Today the id is read after round 60, it is the empty string again, and the test passes. If the id is compared in every round, round 10 gives "Settings desk" where "" is expected, and the test fails there. The failure message carries the round and both values, which says more than a bare mismatch at the end.

The tick test has the same gap in a different form. `assertFalse` runs right after the rows appear, so a tick that turns up a little later is missed unless a later condition happens to trip over it. After `clear()`, `waitFor` returns as soon as the "127.0.0.1" row is unticked and never looks at the "Office" row. If "Office" gained a tick at that point, the present test would end successfully. Comparing both rows against a map of names to false catches it.

The first test also leaves the list alone after the user presses Disconnect. It waits for the settings screen, then checks that the id is empty and the manager reports STOPPED. Whether the row is still there without its tick is never asked, although this is what the user sees. The peer keeps running at that point, so it is also a good moment to check that nothing picks the connection up again while the list is open.

`waitFor` cannot express any of this, because it returns on the first success, while a negative check has to survive every round. So I want a counterpart, `assertStays`, which takes the expected value, a number of rounds and a lambda that reads the present value. An expected value suits this better than a Boolean condition: `assertEquals` then reports what was actually seen, while a condition could only say that it was false. Putting an assertion inside the existing `repeat` would fix the restart check alone and leave the other places to copy the loop.

The number of rounds is a parameter with a default of 60, so the wait after the restart is as long as it is now. The tick test passes 20, about one second for each check, since it runs no desktop peer and only needs time for late list updates. In total the suite gets roughly six seconds slower: three after the disconnect and one for each of three checks in the tick test. I accept that for checks that really cover a period.

The order inside a round matters. The present loop idles the looper and then sleeps, so its final read happens after the last sleep. `assertStays` keeps that order and compares after the sleep, which means the last comparison sees at least as much as today's. `waitFor` instead reads between idling and sleeping, so that it can return early, and I leave that order as it is. Both need the same 50 ms of looper time, so that step gets one small function, `idleMainLooper`, and the two cannot drift apart.

For the list I need a reading of all rows at once. `ticks()` turns the laid-out rows into a map from name to ticked state. A RecyclerView can hold two children for one item while a change is animated, and `associate` on its own would let the last one win. The existing `row(name)` takes the first. I apply `distinctBy` on the name first, so a check that follows a `row`-based wait reads the same view that the wait accepted. A missing row also shows up, because the map then lacks its key.

After the disconnect I first wait for the row to exist without its tick, since the list may update a moment after the screen appears. Only then does the steady check begin, with the id and the ticks paired, so that both are watched during the same 60 rounds. Two checks in sequence would each leave the other value unobserved for half of the time. If the screen changes meanwhile, `ticks()` is not reached, the pair holds null and the comparison fails, which is right.

One case needs restraint. While the scanned device is connected, it is tempting to require that its tick stays on. The test gives that device an address and port without starting anything there, so the app could probably drop the connection for good reasons. What the test is about is that the tick goes to that row alone, so I only watch that "Office" stays unticked. The existing wait still requires the "127.0.0.1" tick to appear.

Every present assertion stays, including the final read of the id after the restart. It looks redundant beside the steady check, but it runs after `cachedServices()` has shown that discovery heard the desktop, and the comment above it refers to it. The comment about the fixed wait has to change, because the wait is now watched, and the opening comment of the file should mention the second way of waiting next to `waitFor`.

There are limits. A connection that comes and goes inside one 50 ms sleep can still slip through, since the value is sampled and not observed as a stream. That is far narrower than the present gap of about 3 seconds. It also still has to be checked on a run that the settings list keeps "Settings desk" in place through every refresh. If a refresh drops the row for a moment, the new check will report it, and that would be worth knowing.

@@ -4,7 +4,8 @@
  * disconnects it, then restarts the app to see the disconnect kept; another shows the list keeping
  * a desktop after it is gone; a third saves devices directly and follows the connected mark.
  * Background work is awaited with waitFor, which idles the main looper and sleeps in turns until a
- * value appears or twenty seconds pass.
+ * value appears or twenty seconds pass. What must not happen is watched with assertStays, which
+ * runs the looper in the same way and fails in the first round that sees another value.
  */
 package com.valtenia.android.streamdeck
 
@@ -86,6 +87,13 @@
             // connection manager reports STOPPED.
             assertEquals("", koin<CommunicationContext>().device.id)
             assertEquals(ConnectionManager.ManagerState.STOPPED, koin<ConnectionManager>().stateChanges().blockingFirst())
+            // The row loses its tick but stays in the list.
+            waitFor { activity.screen<SettingsFragment>()?.takeIf { it.row("Settings desk")?.ticked() == false } }
+            // The desktop is still running, yet nothing takes the connection up again while the
+            // list is open. The id and the ticks are read together, so both are watched all the time.
+            assertStays(Pair("", mapOf("Settings desk" to false))) {
+                Pair(koin<CommunicationContext>().device.id, activity.screen<SettingsFragment>()?.ticks())
+            }
 
             // After a new start the Disconnect holds: the grid's discovery hears the saved desktop and leaves it alone.
             stopKoin()
@@ -93,9 +101,10 @@
             // while stored preferences stay, much like a new start.
             RuntimeEnvironment.getApplication().onCreate()
             openApp()
-            // A fixed wait of 60 rounds, about 3 seconds, because the check is that nothing
-            // connects, which waitFor cannot wait for.
-            repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+            // Watched for 60 rounds, about 3 seconds, because the check is that nothing connects,
+            // which waitFor cannot wait for. Looking in every round also finds a connection that
+            // is taken up and dropped again before the end.
+            assertStays("") { koin<CommunicationContext>().device.id }
             // Discovery did hear the desktop again, yet the next line shows it was not connected.
             assertEquals(listOf("Settings desk"), koin<ElgatoDiscoveryRepo>().cachedServices().map { it.identifier })
             assertEquals("", koin<CommunicationContext>().device.id)
@@ -127,14 +136,22 @@
         val settings = waitFor { activity.screen<SettingsFragment>()?.takeIf { it.row("Office") != null } }
         // Neither row is ticked before anything connects.
         assertFalse(settings.row("127.0.0.1")!!.ticked() || settings.row("Office")!!.ticked())
+        // Nor does a tick turn up a little later: 20 rounds are about one second.
+        val noTicks = mapOf("127.0.0.1" to false, "Office" to false)
+        assertStays(noTicks, rounds = 20) { settings.ticks() }
 
         val communicationContext = koin<CommunicationContext>()
         // Connecting the scanned device must move the tick to its row alone.
         communicationContext.connect(ByteArray(0), scanned)
         waitFor { settings.takeIf { it.row("127.0.0.1")!!.ticked() && !it.row("Office")!!.ticked() } }
+        // Only the other row is watched: this test starts no desktop at the scanned address, so it
+        // does not ask how long the connection itself lasts.
+        assertStays(false, rounds = 20) { settings.ticks()["Office"] }
         // clear takes the connection away, and the tick must leave the row.
         communicationContext.clear()
         waitFor { settings.takeIf { !it.row("127.0.0.1")!!.ticked() } }
+        // The tick neither comes back nor goes to the other row.
+        assertStays(noTicks, rounds = 20) { settings.ticks() }
     }
 
     /** A discovery, off the main thread, whose looper delivers what it finds. */
@@ -164,6 +181,13 @@
         ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
 
     /**
+     * Each listed name with whether its row is ticked. While a change is animated the list can hold
+     * two views for one name; the first counts, as in [row].
+     */
+    private fun SettingsFragment.ticks(): Map<String, Boolean> =
+        rows().distinctBy { it.name() }.associate { it.name() to it.ticked() }
+
+    /**
      * One entry per laid-out cell; an empty image gives null, and a drawable that is not a
      * BitmapDrawable throws ClassCastException.
      */
@@ -183,15 +207,32 @@
      * Reads the global Koin on each call, so after a restart it returns the new instances.
      */
     private inline fun <reified T : Any> koin(): T = KoinJavaComponent.get(T::class.java)
+
+    /** Runs 50 ms of main-looper time, which delivers the work posted to it. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /**
+     * Runs the main looper while the app's threads work, and fails in the first round where [value]
+     * is not [expected]. A round takes about 50 ms, so the default is about 3 seconds.
+     */
+    private fun <T> assertStays(expected: T, rounds: Int = 60, value: () -> T) {
+        repeat(rounds) { round ->
+            idleMainLooper()
+            // The check comes after the sleep, so it also sees what the background threads did
+            // in the meantime.
+            Thread.sleep(50)
+            assertEquals("Round ${round + 1} of $rounds", expected, value())
+        }
+    }
 
     /** Runs the main looper while the app's threads work, until [value] gives something. */
     private fun <T : Any> waitFor(seconds: Long = 20, value: () -> T?): T {
         // With the default 20 seconds, end is now plus 20 000 ms, checked before each round.
         val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
         while (System.currentTimeMillis() < end) {
-            // Running 50 ms of main-looper time delivers posted work, and the sleep below gives
-            // the app's background threads real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Idling the looper delivers posted work, and the sleep below gives the app's
+            // background threads real time.
+            idleMainLooper()
             value()?.let { return it }
             Thread.sleep(50)
         }
